The loading code in EditEntityCoordinatorHelper is hard to follow. init holds two full reactive chains inside one when, and each chain spells out the same conversion of an entity to its UI form, including the same toUI arguments and the same pairing with a second value. A change to that conversion has to be made twice, and it is easy to miss one copy.

Please have the conversion stated once, and make init read as a plain choice between a new and an existing item. Results, their order, the exception for other configs and the public members must stay as they are.

init decides between two ways of loading, and it also contains both of them in full. The branch for EditEntityConfigs.New.WithItemInfo builds data, makes an entity from it, converts that entity and subscribes. The branch for EditEntityConfigs.Existing reads a local item, converts it, turns an empty result into null and subscribes. To see which configs are supported, a reader has to get past both chains before reaching the else branch that throws.

The real duplication is in the middle of the chains. Both call singleFromCoroutine around entity.toUI(repositories, true) and then map the result into a pair. The new path pairs the UI entity with data, and the existing path pairs it with entity. The rest of that step is identical, including the literal true. If that argument ever has to change, or the conversion needs another step, both copies must be changed together, and nothing in the code connects them.

I move that step into one private function, toUIWithSource, which takes the entity and a source value and returns a Single of the pair. The second value needs its own type parameter because the two paths carry different things: the new path passes the EntityData it started from, while the existing path passes the entity itself. Declaring the first half of the pair as UIEntity<out T> matches what gotEntity already accepts, so no further cast is needed.

I could go further and make both paths produce a UIEntity with its EntityData, so that the subscribers become nearly the same. That would mean calling toData inside the existing chain, before threadLocal, whereas today it runs in the subscriber after threadLocal. It would alter where that work happens and how an exception from it travels, which is too much for a refactor. I therefore keep toData in the subscriber and let the helper carry whatever source each path has.

The two chains also end differently: one uses subscribeThreadLocal, the other uses threadLocal followed by subscribe. They look interchangeable, and subscribeThreadLocal probably wraps the same two steps, but that would have to be checked first. The existing path also has to handle null before it can call gotEntity, so a shared ending would save little. I leave both endings as they stand.

With the conversion shared, each chain is short enough to be a private function of its own, loadNew and loadExisting. Each takes configs with its narrowed type, so it can read configs.id, and loadNew can read configs.newItemInfo, without repeating a type check. The when in init then has one line per supported case, and the smart cast it already relies on supplies the argument. The else branch still throws IllegalArgumentException. The header comment describes the flow, so I update it to name the functions that now do the work, and the comments inside the chains move along with the code they explain.

Take a New.WithItemInfo whose id is "a1". Under the present lines, fromData receives the data, "a1" and repositories.shouldEncrypt, the entity is converted with toUI(repositories, true), and gotEntity gets the UI entity and that same data. Under the new lines, loadNew makes the same fromData call and passes the entity and the data to toUIWithSource, which makes the same toUI call and returns the same pair. gotEntity receives equal arguments, so it fires one success and then calls onEntityReady.

Now take an Existing whose id is "b2". If the local item is there, both versions pair its UI form with the entity and call gotEntity with the result of toData on that entity. If it is missing, flatMapSingle never runs its lambda, asSingleOfNullable yields null, and the subscriber fires ToFinishView without calling gotEntity. Because toUIWithSource is called inside that lambda, the conversion is still skipped for a missing item. Nothing starts earlier either, since both chains are built and subscribed only when init calls one of the loaders.

Tests should pin down the outcomes rather than the new private functions. For a new item, the success should carry the very data that newEntityData supplied, and the entity should have the id from configs. For an existing item, the success should carry the data converted from the loaded entity, and a missing item should give only ToFinishView and no onEntityReady call. A further case should check that any other configs value still throws IllegalArgumentException from init. Together these cover every branch that the restructuring touches.

@@ -1,9 +1,9 @@
 /*
  * Loads the entity an edit screen works on and reports it through fireResult. init chooses the
- * path from configs. For a new item, it builds data with newEntityData, makes an entity with the
- * model's factory and converts it to UI form. For an existing item, it reads the local copy from
- * the model's repository. Both paths end in gotEntity, which fires a NoSavingEdit success and then
- * calls onEntityReady, so loading starts only when init is called.
+ * path from configs. For a new item, loadNew builds data with newEntityData and makes an entity
+ * with the model's factory. For an existing item, loadExisting reads the local copy from the
+ * model's repository. Both convert the entity in toUIWithSource and hand it to gotEntity, which
+ * fires a NoSavingEdit success and then calls onEntityReady. Loading starts only when init is called.
  */
 package org.welvitra.diary.core.presentation.screen.editTracker
 
@@ -47,42 +47,52 @@
     val model = model as EntityModel<T>
     val newEntityData = newEntityData as (NewItemInfo) -> Single<EntityData<T>>
 
+    // Converts the entity to UI form and keeps the value its data comes from alongside, for the
+    // result.
+    private fun <S> toUIWithSource(entity: T, source: S): Single<Pair<UIEntity<out T>, S>> =
+        singleFromCoroutine { entity.toUI(repositories, true) }
+            .map { uiEntity -> uiEntity to source }
+
     private fun gotEntity(ui: UIEntity<out T>, data: EntityData<out T>) {
         // The result carries both the UI form and the entity data, and onEntityReady runs only
         // after it has been fired.
         fireResult(EntityUseCase.NoSavingEdit.Success(ui as UIEntity<Entity>, data))
         onEntityReady(ui.entity)
     }
+
+    private fun loadNew(configs: EditEntityConfigs.New.WithItemInfo) {
+        newEntityData(configs.newItemInfo)
+            .threadLocal()
+            .flatMap { data ->
+                // The entity gets configs.id and the repositories' encryption flag before
+                // conversion, and the source data is kept alongside for the result.
+                val entity = model.factory.fromData(data, configs.id, repositories.shouldEncrypt) as T
+                toUIWithSource(entity, data)
+            }.subscribeThreadLocal {
+                // New items report the data they were built from, while existing ones convert
+                // the loaded entity back with toData.
+                gotEntity(it.first, it.second)
+            }
+    }
+
+    private fun loadExisting(configs: EditEntityConfigs.Existing) {
+        // A missing local item leaves the chain empty, and the subscriber below treats the
+        // resulting null pair as not found.
+        repositories.forModel(model).getLocalItem(configs.id)
+            .flatMapSingle { entity -> toUIWithSource(entity, entity) }
+            .asSingleOfNullable()
+            .threadLocal()
+            .subscribe { pair ->
+                // Close the screen when the item is not found locally
+                if (pair == null) fireResult(ToFinishView) else gotEntity(pair.first, pair.second.toData())
+            }
+    }
+
     fun init() {
         // Any configs other than New.WithItemInfo or Existing throw IllegalArgumentException.
         when (this.configs) {
-            is EditEntityConfigs.New.WithItemInfo -> newEntityData(configs.newItemInfo)
-                .threadLocal()
-                .flatMap { data ->
-                    val entity = model.factory.fromData(data, configs.id, repositories.shouldEncrypt) as T
-                    // The entity gets configs.id and the repositories' encryption flag before
-                    // conversion, and the source data is kept alongside for the result.
-                    singleFromCoroutine { entity.toUI(repositories, true) }.map { it to data }
-                }.subscribeThreadLocal {
-                    // New items report the data they were built from, while existing ones convert
-                    // the loaded entity back with toData.
-                    gotEntity(it.first, it.second)
-                }
-            is EditEntityConfigs.Existing -> {
-                // A missing local item leaves the chain empty, and the subscriber below treats the
-                // resulting null pair as not found.
-                repositories.forModel(model).getLocalItem(configs.id)
-                    .flatMapSingle { entity ->
-                        singleFromCoroutine { entity.toUI(repositories, true) }
-                            .map { uiEntity -> uiEntity to entity }
-                    }
-                    .asSingleOfNullable()
-                    .threadLocal()
-                    .subscribe { pair ->
-                        // Close the screen when the item is not found locally
-                        if (pair == null) fireResult(ToFinishView) else gotEntity(pair.first, pair.second.toData())
-                    }
-            }
+            is EditEntityConfigs.New.WithItemInfo -> loadNew(configs)
+            is EditEntityConfigs.Existing -> loadExisting(configs)
             else -> throw java.lang.IllegalArgumentException()
         }
     }
